The start harness can only ever show the screen the manifest marks as MAIN/LAUNCHER. To look at any other activity's view tree or picture, someone has to edit the manifest or this class. I would like to choose the activity when running it, fully qualified or with a leading dot relative to the app's package as the manifest allows. Without a choice it should start the launcher screen exactly as today. Today an app with no launcher entry fails with a bare NullPointerException. It should instead fail with a message that says what is missing and how to name a screen.

Right now the test builds its intent in one expression: `getLaunchIntentForPackage` on the application's package manager, for the application's package name. It passes that intent's component class name to `Class.forName` and `asSubclass(Activity.class)`, then to `Robolectric.buildActivity(screen, launch).setup()`. Everything after that works for any activity: the looper idle, the tree print and the PNG render. So the only thing tying the harness to one screen is where the intent comes from. The file's own comment makes a virtue of that: the screen follows the manifest "without being named here". That is fine for the first screen, but no other screen can be inspected at all.

There is a second weakness on the same line. `getLaunchIntentForPackage` returns null when the manifest has no MAIN/LAUNCHER activity. The next statement calls `launch.getComponent()`, so the run dies with a NullPointerException that says nothing about the manifest. Once a screen can be named, the natural message for that case is "there is no launcher; name one". The two concerns belong together.

A system property is the way to let a screen be named. The class is already meant to be run by hand with `-Dtest=StartApp`, so a further `-D` option fits how it is used. An annotation such as `@Config` or a second test method per screen would have to be compiled in, which is exactly the edit I want to avoid. I call the property `screen`. That matches the local variable and the package name, and it is short to type. I keep the name in a private constant so the error message and the lookup cannot drift apart.

I move the choice into a private static helper, `launchIntent()`, so `start()` keeps its shape. It reads the property. If the property is null or blank after trimming, the helper does what the old expression did: it asks the package manager for the launch intent and returns it unchanged. If that intent is null, it throws an IllegalStateException saying there is no MAIN/LAUNCHER activity and how to name one with `-Dscreen=...`. When a name is given, a leading dot is expanded with the application's package name, the same convention the manifest uses. The result is `new Intent().setClassName(packageName, className)`. I deliberately add no ACTION_MAIN or launcher category. A secondary screen is normally started from inside the app with a plain explicit intent, and an activity that branches on its action should see what it would see in real use.

For example, with no property set the launcher intent is used. The component class name is whatever the manifest names, and the output "Showing: …" line is the same as today. Now take `-Dscreen=.SettingsActivity`, and assume the application package is probably `fire.prank.fire`. The helper produces a component whose class name is `fire.prank.fire.SettingsActivity`. `Class.forName` loads it, and if it is an Activity it is built, set up and printed. With `-Dscreen=com.example.Other`, the name is taken as it stands. Before the change both runs would silently show the launcher, because the property was ignored.

Some edge cases. A name that matches no class makes `Class.forName` throw ClassNotFoundException. That message already names the class, so I leave it uncaught, just as the FileNotFoundException for a missing target directory is left uncaught. A name that resolves to a non-Activity class still hits `asSubclass` and throws ClassCastException. I widen that comment from "the launcher component" to cover the named one too, because it would otherwise be false. Whitespace around the property value is trimmed, so a stray space from a shell script does not produce a bogus class name. The component's package is always the application package. That is right for the app's own activities, and Robolectric builds the activity from the class anyway.

I also have to mend the comments. The header says the harness "finds the launcher activity through the package manager". The class javadoc says it "launches the activity the manifest marks MAIN/LAUNCHER". The comment in `start()` claims the screen is never named there. All three become half-truths, so each gets the alternative added. The javadoc also documents the leading-dot form, since that is the only non-obvious rule.

Nothing else in `start()` or `print` changes. The output file stays `target/screen.png` and the printed lines keep their wording. One thing a user could notice is the failure on a manifest without a launcher: it becomes an IllegalStateException with a clear message instead of a NullPointerException. The task mentions this. The class has no callers besides the test runner, so the new private members touch nothing else.

A check of this would run the class three ways. Run it without the property and compare the "Showing:" line with the launcher class. Run it with a dotted short name and confirm the expanded class is the one shown. Run it with a blank value and confirm it falls back to the launcher. The missing-launcher message is worth pinning with a manifest that has none.

@@ -1,5 +1,6 @@
 /*
- * Finds the launcher activity through the package manager, runs it through setup and the main
+ * Finds the launcher activity through the package manager, or takes the activity named by
+ * -Dscreen, runs it through setup and the main
  * looper, then prints an indented tree of the visible views. It then tries to render the decor
  * view into target/screen.png.
  */
@@ -28,19 +29,23 @@
 /**
  * The app's start under Robolectric (README): launches the activity the manifest marks
  * MAIN/LAUNCHER, runs the main looper, prints what shows and saves the screen as target/screen.png.
+ * Another activity is started instead when named with -Dscreen=..., either fully qualified or, as
+ * in the manifest, with a leading dot relative to the app's package.
  * Not part of the test suite (its name is not a test name); run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** System property naming the activity to start instead of the launcher. */
+	private static final String SCREEN_PROPERTY = "screen";
+
 	@Test
 	public void start() throws Exception {
-		// The launch intent comes from the manifest's MAIN/LAUNCHER entry, so the screen started
-		// follows the manifest without being named here.
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// asSubclass throws ClassCastException if the launcher component is not an Activity.
+		// Without -Dscreen the launch intent comes from the manifest's MAIN/LAUNCHER entry, so the
+		// screen started follows the manifest without being named here.
+		Intent launch = launchIntent();
+		// asSubclass throws ClassCastException if the named or launcher component is not an Activity.
 		Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
 		// Idling the main looper runs posted work before the tree is printed.
@@ -60,6 +65,29 @@
 		} catch (RuntimeException | LinkageError e) {
 			System.out.println("No screen picture here: " + e);
 		}
+	}
+
+	/**
+	 * The intent for the activity named by -Dscreen, or the manifest's launch intent when the
+	 * property is unset or blank.
+	 */
+	private static Intent launchIntent() {
+		String packageName = RuntimeEnvironment.getApplication().getPackageName();
+		String named = System.getProperty(SCREEN_PROPERTY);
+		if (named == null || named.trim().isEmpty()) {
+			Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+					.getLaunchIntentForPackage(packageName);
+			if (launch == null) {
+				throw new IllegalStateException("No MAIN/LAUNCHER activity in the manifest; name one with -D"
+						+ SCREEN_PROPERTY + "=...");
+			}
+			return launch;
+		}
+		named = named.trim();
+		// A leading dot is read as in the manifest: relative to the app's package.
+		String className = named.startsWith(".") ? packageName + named : named;
+		// A plain explicit intent, as the app itself would use to start a further screen.
+		return new Intent().setClassName(packageName, className);
 	}
 
 	private static void print(View view, String indent) {
